In the file-opening path for chat messages, the two "file I sent myself" cases build their file record field by field with the same five assignments: name, size, created time in seconds, extension and file type. The dot-based extension cut is also written out four times across the three cases. Any fix to how a sent file is described, or how its extension is worked out, has to be made in several places and kept in step by hand. Each case should set up only what is specific to it. What users see when they tap a file must not change.

startFile has three ways of producing a FileGroupDataBean. With no link it builds one from the local path, but only when is_SendMessage is 1. With a link but no storage id it again builds one for the sender's own copy. With a storage id it reads the cached record and, if that is missing or has no type, rebuilds one from the message. The first two ways are almost the same. Both create a fresh bean and set name from filename, size from len and created from created divided by 1000. Both set ext from the text after the last dot of filename and type from FileUtils.getFileType of that ext. They differ only in filePath and url.

The extension rule, substring from lastIndexOf(".") + 1, appears in both sender branches and twice more in the third branch: once on filename and once on the trimmed url when filename is null. The file's comments already explain that rule in detail, but they sit beside only one of the copies. That makes it easy to change one copy and miss the rest.

I plan two small private helpers placed right after startFile. The first returns the extension of a name, using exactly the existing expression. The second, which I call newSentFileBean, creates the bean and fills the shared fields: name, size, created as message.created / 1000, ext through the extension helper, and type from that ext. The no-link branch then becomes a call to the helper plus the filePath assignment from link_location. The no-storage-id branch keeps its filePath choice, either link_location or an empty string when that is empty, and its url assignment, and takes everything else from the helper. The third branch keeps its own null check on filename and its own created stamp from the current time. Only its two extension expressions change to call the extension helper.

I chose not to fold the third branch into newSentFileBean. Its created value is the current time, not the message's, and it must not touch a null filename. A shared builder would need parameters for both differences, and that would blur the one thing the sender branches really share. I also chose not to merge the two sender branches into one path that tests for the storage id first. Their toasts use different contexts, mContext in one and its application context in the other. Their filePath defaults also differ: a possibly null link_location in one and an empty string in the other. Merging would either change those details or bring them back as flags. Keeping the two branches and moving only their identical tail keeps every observable value as it is.

Assignment order within a bean does not matter, since these are plain field writes. The one ordering that does matter is that type is derived from ext after ext is set, and the helper keeps that. The expressions moved into the helper are the same ones that stand in the branches today, so the field types line up without casts. A null filename in either sender branch still throws a NullPointerException, now from inside the extension helper rather than inline. That is the same failure the present code has. I am not adding a guard, because that would be a behaviour change outside this refactor.

Take a sent message with link null, is_SendMessage 1, filename "report.pdf", len 2048, created 5123 and link_location "/sdcard/report.pdf". Today the bean gets filePath "/sdcard/report.pdf", name "report.pdf", size 2048, created 5, ext "pdf" and the type for "pdf", with url never assigned. With the helper it gets exactly those values, and url is still never assigned, because the no-link branch does not set it and newSentFileBean does not touch it either.

Now take the third branch with filename null and link "files/a.doc?t=1" whose storage id is found but whose cached record has no type. url becomes "files/a.doc". Today ext is computed as "doc" from url, and with the helper it is the same. With link "?x", count is 0, so url is "" and ext is "" from "".substring(0). The helper gives "" too, because lastIndexOf returns -1 and the start index becomes 0.

The comments need attention. The two explanations now in the no-link branch, about milliseconds becoming seconds and about dotless names, belong with the code they describe. So I move them into the javadoc of the two helpers and add the empty-string case to the extension note. The third branch's comment about falling back to the url stays true and stays put. I also extend the javadoc of startFile to say that the two sender cases share one fill of the common fields. Nothing else in that javadoc becomes false.

Callers are untouched. startFile keeps its signature, and the file delegates still call it with their context, message and position. The new methods are private, so nothing outside can come to depend on them. A test should pin the bean handed to startFileDetail for each of the three branches. It should cover a dotless filename, where ext equals the whole name, and a null filename in the storage-id branch, where ext falls back to the trimmed url. It should also check that created is message time in seconds for the sender branches and current time in seconds for the rebuilt cached record.

@@ -304,22 +304,15 @@
     /**
      * Builds a FileGroupDataBean in one of three ways before opening the detail screen. With no
      * link, only messages this user sent (is_SendMessage == 1) can open from the local path;
-     * anything else toasts that the file does not exist.
+     * anything else toasts that the file does not exist. Both sender cases share one fill of
+     * name, size, created, ext and type and set only their own filePath and url.
      */
     public static void startFile(Context mContext, Message message,int position){
         FileGroupDataBean fileBean;
         if (message == null || message.link == null) {
             if (message.is_SendMessage == 1) {
-                fileBean = new FileGroupDataBean();
+                fileBean = newSentFileBean(message);
                 fileBean.filePath = message.link_location;
-                fileBean.name = message.filename;
-                fileBean.size = message.len;
-                // created is in milliseconds and the bean takes seconds, so 5123 becomes 5.
-                fileBean.created = message.created / 1000;
-                // The extension is the text after the last dot: "report.pdf" gives "pdf". A name
-                // without a dot gives lastIndexOf -1, so +1 makes the whole name the extension.
-                fileBean.ext = message.filename.substring(message.filename.lastIndexOf(".") + 1);
-                fileBean.type = FileUtils.getFileType(fileBean.ext);
             } else {
                 ToastUtils.showTextToast(mContext, "文件不存在", Boolean.valueOf(true), 60);
                 return;
@@ -330,18 +323,13 @@
             String storage_id = StringUtils.getStorageId(message.link);
             if (TextUtils.isEmpty(storage_id)) {
                 if (message.is_SendMessage == 1) {
-                    fileBean = new FileGroupDataBean();
+                    fileBean = newSentFileBean(message);
                     if (!TextUtils.isEmpty(message.link_location)) {
                         fileBean.filePath = message.link_location;
                     } else {
                         fileBean.filePath = "";
                     }
                     fileBean.url = message.link;
-                    fileBean.name = message.filename;
-                    fileBean.size = message.len;
-                    fileBean.created = message.created / 1000;
-                    fileBean.ext = message.filename.substring(message.filename.lastIndexOf(".") + 1);
-                    fileBean.type = FileUtils.getFileType(fileBean.ext);
                 } else {
                     ToastUtils.showTextToast(mContext.getApplicationContext(), "文件不存在", Boolean.valueOf(true), 60);
                     return;
@@ -369,11 +357,11 @@
                     // branches, which use the message's created time.
                     fileBean.created = now_time / 1000;
                     if (message.filename != null) {
-                        fileBean.ext = message.filename.substring(message.filename.lastIndexOf(".") + 1);
+                        fileBean.ext = getFileExt(message.filename);
                     } else {
                         // With no filename, the extension comes from the trimmed url; an empty url
                         // gives an empty extension.
-                        fileBean.ext = fileBean.url.substring(fileBean.url.lastIndexOf(".") + 1);
+                        fileBean.ext = getFileExt(fileBean.url);
                     }
                     fileBean.type = FileUtils.getFileType(fileBean.ext);
                 }
@@ -387,6 +375,29 @@
         } else {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts a bean for a file this user sent with the fields both sender branches of startFile
+     * share. created is in milliseconds and the bean takes seconds, so 5123 becomes 5. The caller
+     * sets filePath and, when there is a link, url. filename must be non-null.
+     */
+    private static FileGroupDataBean newSentFileBean(Message message) {
+        FileGroupDataBean fileBean = new FileGroupDataBean();
+        fileBean.name = message.filename;
+        fileBean.size = message.len;
+        fileBean.created = message.created / 1000;
+        fileBean.ext = getFileExt(message.filename);
+        fileBean.type = FileUtils.getFileType(fileBean.ext);
+        return fileBean;
+    }
+
+    /**
+     * The extension is the text after the last dot: "report.pdf" gives "pdf". A name without a
+     * dot gives lastIndexOf -1, so +1 makes the whole name the extension, and "" gives "".
+     */
+    private static String getFileExt(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
 
